The three routines that turn the "0x..|0x.." config fields (action_type, display_type, content_type) into type sets each carry their own copy of the same split, strip-prefix and hex-parse loop. Only the target set and its setter differ. A change to how these fields are read has to be made three times, and the copies can quietly drift apart. The text format should be parsed in exactly one place. Each field should keep yielding the same values in the same order, with malformed pieces still skipped silently and the set still installed even when every piece is skipped.

Today applyDisplayTypes, applyActionTypes and applyContentTypes each run the same steps on their input string. Each checks it with TextUtils.isEmpty, splits it on a literal "|", and calls substring(2) on every piece. It then parses the rest with Integer.parseInt(hex, 16) and catches any Exception so that a bad piece is simply dropped. The only real differences are the set created (AppIdProvider, ActionTypeSet or ContentTypeSet) and the setter on NewsSdk.INSTAMCE that receives it. The doc comments already admit this: two of them say "Same parsing as applyDisplayTypes" and "Same parsing again". The code is copied rather than shared.

The cost is not only length. The parsing rules are subtle: any two leading characters are dropped, an empty remainder throws, and trailing empty pieces vanish because of how String.split works. Rules like these are exactly what tends to be fixed in one copy and forgotten in the others. With a single parser, all three fields are guaranteed to agree on what counts as a valid entry. The per-field code is reduced to "make the set, fill it, install it", which is the only part that differs.

I plan a private static helper, parseHexList, that takes the raw config string and returns a List<Integer> of the parsed values in input order. It holds the loop exactly as it stands today: split on "\\|", substring(2), Integer.parseInt with radix 16, and catch (Exception ignored) around each piece. The detailed doc comment that now sits on applyDisplayTypes describes this parsing, so it moves to the helper. Each apply method then keeps its isEmpty guard, creates its own set, adds every value from the helper with a plain for-each over int, and calls its setter. The line that installs the set stays outside any condition on the list's size, so a field whose pieces all fail still installs an empty set, as it does today.

The code suggests a more tempting alternative, Integer.decode. It reads a "0x" prefix natively and would remove the substring call entirely. I reject it because it changes behaviour. The current code drops any two leading characters, so "ab10" yields 16 today, while decode would throw on it. "0x-1" parses to -1 today through parseInt("-1", 16) but is rejected by decode. The task is to consolidate, not to tighten the format, so the helper keeps substring(2) and parseInt verbatim. A second alternative is a generic helper that takes the target set. That would need a common supertype for AppIdProvider, ActionTypeSet and ContentTypeSet, which probably exists only as far as each has an add method. I do not want to depend on that, so returning a plain list of Integers and letting each caller add into its own type is the safer split.

Unboxing needs one check. The current code passes the int result of Integer.parseInt straight to add. In the new loop I iterate with "for (int value : ...)", so add still receives an int, exactly as before. If a set's add happens to take an Integer, autoboxing covers it, and the call resolves the same way it does now.

Here are two inputs traced through both versions. For "0x02|0x08|0x10", which is the action_type in the built-in default, the current loop adds 2, 8 and 16 to an ActionTypeSet and installs it. With the helper, parseHexList returns [2, 8, 16] and the same three values go into the set in the same order. For a malformed value such as "0x02|zz|0x", the piece "zz" becomes the empty string after substring(2), and parseInt throws NumberFormatException. "0x" fails the same way. Today only 2 lands in the set, which is still installed. With the helper the list is [2], and the outcome is identical. A piece like "x" throws StringIndexOutOfBoundsException from substring. That is still caught by the broad catch and skipped.

Other edge cases carry over because the helper does exactly what the loop did. A trailing "|" produces no extra piece, since split drops trailing empty strings. Whitespace around a piece is not trimmed, so " 0x02" becomes "x02" and is skipped, as before. The isEmpty guard stays in each apply method rather than moving into the helper. An empty or null field therefore still leaves the existing provider untouched instead of installing an empty set. That difference matters, and I keep it.

The only other change is two imports, java.util.ArrayList and java.util.List, since the file so far imports nothing from java.util. I write the generic type out in full on the ArrayList constructor, which stays safe on older language levels. The comments on applyActionTypes and applyContentTypes currently point back to applyDisplayTypes for the parsing, so I reword all three to point at the helper and restate that the set is installed even when every piece is skipped. The class header still says the fields are turned into integer sets by the apply helpers, which remains true.

Nothing visible to callers changes. parseConfig still calls the same three methods with the same strings. load() and getInstance are untouched. NewsSdk still triggers loading through getInstance(context).load(), and the test that resets the static instance field by reflection is unaffected because that field is not touched.

A test should pin the parser's contract directly. Well-formed input comes back in order. Pieces that are too short, empty after the prefix, or not hex are dropped without an exception. An input where every piece fails yields an empty list rather than null. A second test through load() with a config asset should confirm that each of the three providers receives the expected values, and that a field whose pieces all fail still ends up with an installed, empty set.

@@ -19,6 +19,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -165,20 +167,30 @@
      * Splits on a literal "|" and drops the first two characters of each piece before parsing the
      * rest as hex. For example, "0x02|0x08|0x80" becomes 2, 8 and 128. A piece shorter than two
      * characters, or one whose remainder is empty or not hex, throws and is skipped silently. The
-     * set is installed even if every piece was skipped.
+     * values come back in input order; the list is empty if every piece was skipped.
+     */
+    private static List<Integer> parseHexList(String config) {
+        List<Integer> values = new ArrayList<Integer>();
+        for (String str : config.split("\\|")) {
+            try {
+                // remove the header 0x
+                String hex = str.substring(2);
+                values.add(Integer.parseInt(hex, 16));
+            } catch (Exception ignored) {
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Fills a new set from parseHexList and passes it to setAppIdProvider. The set is installed
+     * even if every piece was skipped.
      */
     private static void applyDisplayTypes(String config) {
         if (!TextUtils.isEmpty(config)) {
             AppIdProvider typeProvider = new AppIdProvider();
-            String[] vals = config.split("\\|");
-
-            for (String str : vals) {
-                try {
-                    // remove the header 0x
-                    String hex = str.substring(2);
-                    typeProvider.add(Integer.parseInt(hex, 16));
-                } catch (Exception ignored) {
-                }
+            for (int value : parseHexList(config)) {
+                typeProvider.add(value);
             }
 
             NewsSdk.INSTAMCE.setAppIdProvider(typeProvider);
@@ -186,40 +198,28 @@
     }
 
     /**
-     * Same parsing as applyDisplayTypes. The resulting set goes to setSourceIdProvider.
+     * Same parsing via parseHexList. The resulting set goes to setSourceIdProvider, even if every
+     * piece was skipped.
      */
     private static void applyActionTypes(String config) {
         if (!TextUtils.isEmpty(config)) {
             ActionTypeSet typeSet = new ActionTypeSet();
-            String[] vals = config.split("\\|");
-
-            for (String str : vals) {
-                try {
-                    // remove the header 0x
-                    String hex = str.substring(2);
-                    typeSet.add(Integer.parseInt(hex, 16));
-                } catch (Exception ignored) {
-                }
+            for (int value : parseHexList(config)) {
+                typeSet.add(value);
             }
 
             NewsSdk.INSTAMCE.setSourceIdProvider(typeSet);
         }
     }
     /**
-     * Same parsing again. The set goes to setLanguageProvider.
+     * Same parsing via parseHexList. The set goes to setLanguageProvider, even if every piece was
+     * skipped.
      */
     private static void applyContentTypes(String config) {
         if (!TextUtils.isEmpty(config)) {
             ContentTypeSet typeSet = new ContentTypeSet();
-            String[] vals = config.split("\\|");
-
-            for (String str : vals) {
-                try {
-                    // remove the header 0x
-                    String hex = str.substring(2);
-                    typeSet.add(Integer.parseInt(hex, 16));
-                } catch (Exception ignored) {
-                }
+            for (int value : parseHexList(config)) {
+                typeSet.add(value);
             }
 
             NewsSdk.INSTAMCE.setLanguageProvider(typeSet);
